The two list loaders in NewsTopicListPresenter page through a shared position, so loading more of one list makes the other skip pages, and refreshing one makes the other repeat them. Each list should keep its own position, unaffected by the other's load-more or refresh.

The presenter has a single `page` field, and the comment in `selTitleFlowBySection` says that it follows the same rules as `getSubjectListForNew` on the same counter. A load-more does `page++`, anything else sets `page = 1`, and the result goes straight into `sectionQuery`. The counter therefore records the last page asked of either list, not of the list being extended. The class comment admits this and tells callers to reset with a non-load-more call before switching lists, but that forces a reload from page 1 merely to make the number correct again.

Suppose both lists are loaded at page 1, and the subject list then loads more twice, which leaves `page` at 3. A load-more on the section list now requests page 4, so its pages 2 and 3 are never shown. With a separate counter it requests page 2. In the other direction, suppose the section list has reached page 3 and the subject list is refreshed. `page` drops to 1, so the next section load-more requests page 2 again and returns items that the user already has. With its own counter it requests page 4.

I give `selTitleFlowBySection` its own `sectionPage` and leave `page` to `getSubjectListForNew`. Passing a page number in from the caller would also separate the lists, but it would change both signatures and move the counting into the activities. The step back in `onError` has to use `sectionPage` too. Otherwise a failed section load-more would lower the subject list's page and leave its own counter one too high, so the retry would skip a page. Both comments that describe the shared counter become false, so they change as well.

One difference matters to callers: refreshing one list no longer resets the other. `OneNewsH5Activity` and `TopicListActivity` both use this presenter, and it still has to be checked that neither refreshes through one loader and loads more through the other. Calling one loader with a different `channelId` still needs a non-load-more call first, because the counter is per loader and not per channel. A test should interleave the two loaders against a fake service and check the page each one requests, including a failed section load-more followed by a retry, which must request the same page again.

@@ -9,11 +9,16 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Both list loaders share one page counter, so a load-more on one list advances the page used by
- * the other; reset it with a non-load-more call before switching lists.
+ * Each list loader keeps its own page counter, so a load-more or refresh on one list leaves the
+ * page of the other alone. A loader's counter is not kept per channel: start a new channel with a
+ * non-load-more call.
  */
 class NewsTopicListPresenter : BasePresenter<NewsTopicListView?>() {
+    // Last page requested by getSubjectListForNew.
     private var page = 1
+
+    // Last page requested by selTitleFlowBySection.
+    private var sectionPage = 1
 
     fun getSubjectListForNew(isLoadMore: Boolean = false, channelId: String, type: String,
                              success: (data: ArrayList<BaseWidgetData>) -> Unit) {
@@ -55,22 +60,22 @@
     // isLoadMore true加载更多  false头下拉刷新
     fun selTitleFlowBySection(isLoadMore: Boolean = false, channelId: String,
                               success: (data: ArrayList<BaseWidgetData>) -> Unit) {
-        // Same page rules as getSubjectListForNew, on the same counter: load-more goes to page 2,
+        // Same page rules as getSubjectListForNew, on a separate counter: load-more goes to page 2,
         // 3 and so on, and a refresh goes back to 1.
         if (isLoadMore) {
-            page++
+            sectionPage++
         } else {
-            page = 1
+            sectionPage = 1
         }
 
         apiService
-                .sectionQuery(channelId.toInt(), page, "")
+                .sectionQuery(channelId.toInt(), sectionPage, "")
                 .doOnSubscribe { disposable: Disposable? -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>?>() {
                     override fun onError(ex: ApiException) {
                         if (isLoadMore) {
-                            page--
+                            sectionPage--
                             toast(ex)
                         } else {
                             showError(ex)
